Sensor samples that carry no real measurement currently damage the stored readings. A NaN axis is treated as zero, so a broken acceleration sample can pass for a phone standing upright. A NaN distance, proximity range or light level replaces the last good value, and an empty distance or light sample throws. The axis tests also crash if asked before any acceleration has arrived.

Empty or NaN samples should leave the previous reading of that sensor untouched, and both axis tests should answer false until an acceleration reading exists. Short acceleration samples and infinite values should be handled as today.

The three setters trust whatever the sensor event hands them. setDistance and setLux take values[0] straight into their fields, and setAccelerations copies three values out of the array. None of them asks whether the numbers are measurements at all. The two axis tests go further and index accelerations immediately, assuming that a sample has already been stored. Both assumptions usually hold, which makes the failures easy to overlook.

The acceleration case is the most misleading, because the axis tests cast to int and Java turns NaN into 0 in that cast. Take (1.2, 3.4, NaN). zAxisMin truncates it to 1, 3 and 0, gets past the check that x and y are both zero, and returns true because 0 is no larger than either. The phone manager combines that answer with distanceMin() and luxMin() to choose POCKET, so a sample with no z measurement can help pick a status. That is worse than having no answer.

For distance and light the effect is quieter. NaN fails every ordering comparison, so once it is stored, distanceMax() and distanceMin() are both false, although one of them is meant to hold at any time. A NaN light level likewise counts as neither bright nor dark. In each case a good earlier reading has been overwritten by nothing. A NaN maximum range does the same damage as a NaN distance, since the two are compared with each other.

Then there is the start. Until setAccelerations has run, the array is null and either axis test throws. That is reachable by design: with no proximity event both proximity values are 0 and distanceMax() is true, so the manager's HAND condition goes on to call zAxisMax(). Whether it evaluates after every sensor event or only after acceleration ones still has to be checked, but this class should not depend on event order. It matters more once bad samples are dropped, because the very first acceleration sample may be one of them.

I want to reject bad samples where they enter, not compensate inside each test. If the tests had to recognise NaN, the getters would still hand it out and the last good value would already be lost. A small private check, isUsable, takes the array and the number of leading values the setter reads. It refuses an empty array or a NaN among those values. Each setter logs the refusal at the debug level it already uses and returns before touching any field, so a distance and its range always come from the same event.

The count matters for accelerations. setAccelerations keeps exactly three values and ignores extras, so a NaN in a fourth position must not cost us a good sample: (0.5, 2.7, 3.1, NaN) is still stored as its first three. A shorter array is still padded with zeros, because that is documented behaviour and I have no reason to alter it. An empty array is different. Today it becomes three zeros and wipes out the previous reading; now it is ignored. For distance and light an empty array currently throws on values[0], and that becomes the same quiet refusal.

I leave infinite values alone. Unlike NaN they still compare in a sensible order: an infinite light level is above any bright threshold, and an infinite distance is at or beyond any finite range. Dropping them would change answers that are reasonable now. I also do not let a NaN maximum range reject a light sample, because setLux only stores and logs that range while the light level itself may be fine. For proximity the range takes part in the comparison, so there it has to be a number.

For the period before any acceleration, starting with an array of three zeros is tempting, since the existing check on x and y would then give false without further code. But it would make getAccelerations() return a reading that nobody took, where it returns null today, and a caller may probably rely on telling the two apart. An explicit null check in zAxisMax and zAxisMin keeps that distinction and states the meaning plainly: no reading, no dominant axis.

With the new lines, storing (0.5, 2.7, 3.1) and then offering (1.2, 3.4, NaN) leaves the first sample in place. It truncates to 0, 2 and 3, so zAxisMin is false, where today the second sample makes it true. The description of the stored proximity range also needs a slight correction, since it now comes from the latest usable event and not simply the latest.

Tests should pin down that a NaN or empty sample leaves each getter's value unchanged, that a NaN proximity range leaves the distance alone, and that a light sample with a NaN range is still accepted. They should also cover both axis tests on a fresh object, a fresh object whose only acceleration sample was refused, the padded two-value sample, and a NaN beyond the third acceleration value.

@@ -26,7 +26,7 @@
     private float distance;
 
     /**
-     * The proximity sensor's maximum range from the latest event; before any proximity event both
+     * The proximity sensor's maximum range from the latest usable event; before any such event both
      * values are 0, so distanceMax() is true and distanceMin() is false.
      */
     private transient float distanceMax;
@@ -100,9 +100,15 @@
     /**
      * setAccelerations
      *
-     * @param values values
+     * @param values values, ignored when empty or when one of the first three is NaN
      */
     public void setAccelerations(float[] values) {
+        // A NaN axis would later truncate to 0 and look like a real reading, so the last good
+        // sample is kept instead.
+        if (!isUsable(values, 3)) {
+            Logger.d(TAG, "setAccelerations ignored values:" + Arrays.toString(values));
+            return;
+        }
         // Exactly three values are kept: a shorter array is padded with zeros, and extra values
         // are dropped.
         accelerations = Arrays.copyOf(values, 3);
@@ -116,6 +122,13 @@
      * @param maximumRange maximumRange
      */
     public void setDistance(float[] values, float maximumRange) {
+        // Distance and range are compared with each other, so both must be numbers; otherwise
+        // neither distanceMax nor distanceMin would hold.
+        if (!isUsable(values, 1) || Float.isNaN(maximumRange)) {
+            Logger.d(TAG, "setDistance ignored values:" + Arrays.toString(values)
+                    + ", maximumRange:" + maximumRange);
+            return;
+        }
         distance = values[0];
         distanceMax = maximumRange;
         Logger.d(TAG, "setDistance distance:" + distance + ", distanceMax:" + distanceMax);
@@ -128,6 +141,11 @@
      * @param maximumRange maximumRange
      */
     public void setLux(float[] values, float maximumRange) {
+        // The range is not part of any light test, so only the light level itself is checked.
+        if (!isUsable(values, 1)) {
+            Logger.d(TAG, "setLux ignored values:" + Arrays.toString(values));
+            return;
+        }
         lux = values[0];
         luxMax = maximumRange;
         Logger.d(TAG, "setLux lux:" + lux + ", luxMax:" + luxMax);
@@ -156,6 +174,10 @@
      * @return boolean
      */
     public boolean zAxisMax() {
+        // Proximity or light events may come first; without a reading no axis dominates.
+        if (accelerations == null) {
+            return false;
+        }
         // Truncation means magnitudes below 1 count as 0; when both x and y truncate to 0, neither
         // axis test holds. E.g. (0.5, 2.7, 3.1) gives 0, 2, 3, so z dominates and the result is
         // true.
@@ -174,6 +196,10 @@
      * @return boolean
      */
     public boolean zAxisMin() {
+        // As in zAxisMax, there is nothing to judge before the first usable reading.
+        if (accelerations == null) {
+            return false;
+        }
         int iX = (int) Math.abs(accelerations[0]);
         int iY = (int) Math.abs(accelerations[1]);
         if (iX == 0 && iY == 0) {
@@ -184,4 +210,26 @@
         // zAxisMax are both true.
         return iZ <= iX && iZ <= iY;
     }
+
+    /**
+     * isUsable
+     *
+     * @param values values
+     * @param count  number of leading values that are going to be read
+     * @return boolean
+     */
+    private static boolean isUsable(float[] values, int count) {
+        if (values.length == 0) {
+            return false;
+        }
+        // Only NaN is refused: infinite values still compare in the right order. Values after
+        // the first count ones are never read, so they do not matter.
+        int end = Math.min(values.length, count);
+        for (int i = 0; i < end; i++) {
+            if (Float.isNaN(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
